Every enemy gets the same knockback when hurt: the reach (120 units from the player) and strength are fixed. Heavier or lighter enemy types cannot shrink, strengthen or switch off the push. Per-instance settings are wanted, with today's behaviour kept as the default.

In onEnter the knockback comes from a fixed formula. Closeness is 120 minus the x gap to the player. If it lies strictly between 0 and 120, knockbackDistance is closeness / 3 and the target speed is the player's facing times knockbackDistance / 15f. Otherwise knockbackDistance is 0. Both the 120 reach and the overall strength are literals, so every enemy using this state slides the same way. A heavy enemy that should barely move cannot be configured, and neither can one that should fly further.

I want two public fields, in the same style as the other public fields of this state. knockbackRange defaults to 120 and replaces both uses of the literal. knockbackScale defaults to 1 and multiplies the distance. Because the target speed is still computed from knockbackDistance, scaling the distance also scales the speed, so the slide keeps its current duration and only its length changes. I could instead pass these values through the constructor, but that would touch the constructor signature that EnemyStateManager calls with (enemy, this, 10). Public fields leave that call unchanged and let each enemy set its values after construction.

A scale of 0 or less should mean no knockback. A negative scale would otherwise set a negative knockbackDistance, so I check knockbackScale > 0 in the same condition and let it fall into the existing else branch, which sets knockbackDistance to 0. The stop check in update then halts the enemy on its first update, as it already does for a zero distance. The comment above the computation describes the 120 literal and the ±2 example, so it needs to be rewritten to name the new fields. With the defaults, multiplying by 1f is exact in float, so the results are bit-for-bit the same as today.

Examples: at a 30-unit gap with the defaults, closeness is 90, knockbackDistance is 30 and the speed is ±2, the same as now. With knockbackScale 0.5, the distance is 15 and the speed is ±1. With knockbackScale 0, the distance is 0 and the enemy does not slide. With knockbackRange 60 and a gap of 30, closeness is 30, so the distance is 10 and the speed is about ±0.67. A test should pin the default case and the zero-scale case.

@@ -30,6 +30,15 @@
     public float lastX = 0;
     public NumberPool variantPicker;
     public int lastVariant = 0;
+    /**
+     * Gap in x from the player below which a hit knocks the enemy back. Defaults to 120.
+     */
+    public float knockbackRange = 120;
+    /**
+     * Multiplier on the knockback distance and therefore its speed; 0 or less disables knockback,
+     * so heavy enemies can stand their ground.
+     */
+    public float knockbackScale = 1f;
 
     /**
      * Animation time saved when the animation completes; update writes it back each frame while
@@ -95,12 +104,13 @@
         enemy.velocity.y = 0;
         setTargetSpeed(0);
         lastX = enemy.position.x;
-        // Closeness is 120 minus the x gap. At 30 units apart this gives 90, so knockback is 30
-        // and the target speed is facing × 30 / 15 = ±2. A gap of 120 or more, or exactly 0, gives
-        // no knockback.
-        float distanceFromAttacker = 120 - Utility.absDifference(enemy.position.x, ViewGameplay.playerQuery.getPlayer().position.x);
-        if (distanceFromAttacker < 120 && distanceFromAttacker > 0) {
-            knockbackDistance = distanceFromAttacker / 3;
+        // Closeness is knockbackRange (120 by default) minus the x gap. At 30 units apart with the
+        // defaults this gives 90, so knockback is 30 and the target speed is facing × 30 / 15 = ±2.
+        // knockbackScale multiplies both. A gap of knockbackRange or more, exactly 0, or a scale of
+        // 0 or less gives no knockback.
+        float distanceFromAttacker = knockbackRange - Utility.absDifference(enemy.position.x, ViewGameplay.playerQuery.getPlayer().position.x);
+        if (knockbackScale > 0 && distanceFromAttacker < knockbackRange && distanceFromAttacker > 0) {
+            knockbackDistance = (distanceFromAttacker / 3) * knockbackScale;
             setTargetSpeed((ViewGameplay.playerQuery.getPlayer().facingDirection * knockbackDistance) / 15f);
         } else {
             knockbackDistance = 0;
